When one of the interstitial show methods throws partway through, the exception is printed and swallowed, and the caller's callback is never called. Examples are a prefs read failing, show() failing on the preloaded ad, or an AdCountBack of 0 making the modulo fail. Screens that wait for the callback before going on, such as the language screen's back handling, are then stuck. The loading dialog in the callback variant can also stay up for good. Each show call should release its caller exactly once, even on an unexpected failure, and should not leave the dialog showing.

The three show methods, showInterstitialWithCallback, showInterstitialIfLoaded and showInterstitialByCount, share one contract: every path must end with callback.onComplete(). That call can come at once, or later through the dismissal of a shown ad. Each method wraps its whole body in a try whose catch only calls e.printStackTrace(). If anything throws before the method reaches one of its callback.onComplete() calls, the catch swallows it and nobody ever calls the caller back. The language screen hands showInterstitialByCount a callback that carries the navigation on, so a silent failure there leaves the user on a screen that ignores the back action.

Several things can throw there. AdConfig.getIsAdShow(), getIsAdOnBack() and getAdCountBack() read settings. interstitialAd.show(activity) runs platform code. showCount % AdConfig.getAdCountBack() throws an ArithmeticException when AdCountBack is 0. Take that last case. Today, with showCount 0 and AdCountBack 0, showInterstitialByCount stores adCallback, passes the switches, hits the modulo and throws. The catch prints the trace, showCount stays 0, and the callback never runs. With the fix the same input still prints the trace and still leaves showCount at 0, but the catch then calls the callback once, so the screen moves on.

In showInterstitialWithCallback the failure is worse. DialogUtils.showProgressDialog(activity) runs before the AdRequest is built and before InterstitialAd.load is called. A throw from either of those leaves the progress dialog on screen with nothing left to dismiss it, because only the two load callbacks call DialogUtils.dismissProgressDialog(). So that catch has to take the dialog down as well as release the caller.

I don't want to move the callback call into a finally block. On the paths that show an ad the callback must not run synchronously. When the preloaded ad is shown, the dismissal handler calls it through adCallback. In showInterstitialWithCallback the fresh load's own full-screen callback calls it. A finally would call it too early and then a second time. What the catch needs to know is whether the method has already released the caller. I keep a local completed flag and set it to true just before each synchronous callback.onComplete(). Setting it before the call, not after, matters: if the caller's own callback throws, the catch must not call it again. Today that exception is simply printed, and that stays so.

In showInterstitialWithCallback I also keep a dialogShown flag, set just before showProgressDialog. If showProgressDialog itself throws halfway, the catch still tries to dismiss. That dismissal is wrapped in its own try with printStackTrace, the same nested style loadNativeAdInto uses around removeAllViews. A failure there must not stop the caller from being released. Neither flag is read inside the anonymous load callbacks, so they need not be effectively final. Those callbacks run later, outside this try, and they keep releasing the caller as they do now.

The catch-side release happens the same way in three places, so I put it in one small private helper next to showInterstitialWithCallback. It does nothing for a null callback. It calls onComplete() inside its own try and prints any exception, so a throwing callback cannot escape from a catch block. The null check matters. showInterstitialWithCallback already tests callback != null in its dismissal handler, so a null callback is at least considered possible. Without the check, a null would turn into a NullPointerException thrown from inside the catch, which is worse than today.

Now the edge cases. If interstitialAd.show(activity) in showInterstitialIfLoaded throws, completed is still false and the catch releases the caller. adCallback still points at the same callback, but a show that threw will probably never fire its dismissal, so I don't expect a second call. If show() succeeds, completed stays false, but nothing after it in the try can throw, so the catch does not run and the later dismissal is the only release. The same holds in showInterstitialByCount: after a successful show only showCount++ remains. In showInterstitialWithCallback a throw from InterstitialAd.load itself most likely means no load callback follows, so releasing from the catch should not double up. That rests on how the SDK behaves and is worth checking.

Nothing changes for callers when nothing throws. With IsAdShow off, each method still calls back at once and returns. The branch structure, the showCount cadence and the order of adCallback assignment stay as they are. The only visible difference is on the failure paths: the caller now gets exactly one onComplete(), and the dialog is dismissed if it was put up. The class header comment says the show methods either show the ad or call back at once, so I extend it to cover the catch-side release. I also add a line each to the javadoc of showInterstitialIfLoaded and showInterstitialByCount, the latter naming the AdCountBack 0 case.

A test should pin down a few cases. With AdCountBack 0 and both switches on, showInterstitialByCount should raise the counter in the callback exactly once and leave AdManager.showCount at 0. A callback that throws should be counted once, not twice. With ads off, each method should still call back once. If the test setup can make the preloaded ad's show() throw, showInterstitialIfLoaded should also call back once.

@@ -3,7 +3,9 @@
  * AdConfig and sharing all state in static fields. loadInterstitialAd() preloads into
  * interstitialAd and falls through interstitial ids 1 to 3 on failure. The show methods either
  * show that ad or call the caller's AdCallback at once, and a shown preloaded ad runs the stored
- * adCallback when it is dismissed or fails to show. loadNativeAd() fetches into nativeAd and
+ * adCallback when it is dismissed or fails to show. If a show method throws before it has called
+ * back, its catch still calls the AdCallback once, so the caller is never left waiting.
+ * loadNativeAd() fetches into nativeAd and
  * loadNativeAdInto() draws it into the rlAdvertisement container, while loadBannerAd() draws a
  * native ad straight into a given container. When IsAdShow is not 1, every show method calls back
  * at once and the loaders do nothing.
@@ -149,17 +151,24 @@
 
     // shows a progress dialog while an interstitial loads; if loading fails, falls back to the preloaded interstitial
     public static void showInterstitialWithCallback(Activity activity, AdCallback callback) {
+        // Set just before this call releases the caller or puts up the dialog, so the catch below
+        // knows whether it still has to do either.
+        boolean completed = false;
+        boolean dialogShown = false;
         try {
             // Stored first so the dismissal of the preloaded ad still finds a callback; if the
             // fresh load fails, showInterstitialIfLoaded replaces it with the wrapper below.
             adCallback = callback;
             // With ads switched off the caller is released at once and no progress dialog appears.
             if (AdConfig.getIsAdShow() != 1) {
+                completed = true;
                 callback.onComplete();
                 return;
             }
             // The dialog covers the wait for the fresh load, and both load outcomes below dismiss
-            // it.
+            // it. Marked as shown first so a throw from inside showProgressDialog still gets it
+            // dismissed.
+            dialogShown = true;
             DialogUtils.showProgressDialog(activity);
             AdRequest adRequest = new AdRequest.Builder().build();
             // One-slot array so the anonymous callbacks can set and clear the loaded ad, since a
@@ -222,6 +231,33 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A throw before the load was handed off, for example from reading prefs or from
+            // showProgressDialog, would otherwise leave the dialog up and the caller waiting.
+            if (dialogShown) {
+                try {
+                    DialogUtils.dismissProgressDialog();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (!completed) {
+                completeAfterError(callback);
+            }
+        }
+    }
+
+    /**
+     * Releases a caller whose show method threw before calling back. A throw from the callback
+     * itself is printed, as it is when the callback runs inside the show methods' try blocks.
+     */
+    private static void completeAfterError(AdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -229,12 +265,15 @@
     /**
      * If an ad is preloaded, callback runs later from that ad's onAdDismissedFullScreenContent()
      * through adCallback. Otherwise a preload starts and callback runs at once, so the caller is
-     * not left waiting.
+     * not left waiting. If something throws before callback has run, for example show(), the
+     * catch runs it instead.
      */
     public static void showInterstitialIfLoaded(Activity activity, AdCallback callback) {
+        boolean completed = false;
         try {
             adCallback = callback;
             if (AdConfig.getIsAdShow() != 1) {
+                completed = true;
                 callback.onComplete();
                 return;
             }
@@ -244,21 +283,29 @@
                 interstitialAd.show(activity);
             } else {
                 loadInterstitialAd();
+                completed = true;
                 callback.onComplete();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!completed) {
+                completeAfterError(callback);
+            }
         }
     }
 
     /**
      * Shows the preloaded interstitial only when both IsAdShow and IsAdOnBack are 1 and showCount
-     * is a multiple of AdCountBack; every other path calls back at once.
+     * is a multiple of AdCountBack; every other path calls back at once. If something throws
+     * before callback has run, such as the modulo with an AdCountBack of 0, the catch runs it and
+     * showCount is left as it was.
      */
     public static void showInterstitialByCount(Activity activity, AdCallback callback) {
+        boolean completed = false;
         try {
             adCallback = callback;
             if (AdConfig.getIsAdShow() != 1 || AdConfig.getIsAdOnBack() != 1) {
+                completed = true;
                 callback.onComplete();
                 return;
             }
@@ -268,9 +315,11 @@
                     interstitialAd.show(activity);
                 } else {
                     loadInterstitialAd();
+                    completed = true;
                     callback.onComplete();
                 }
             } else {
+                completed = true;
                 callback.onComplete();
             }
             // Raised after the check, so with AdCountBack 3 and showCount starting at 0, calls 1,
@@ -278,6 +327,9 @@
             showCount++;
         } catch (Exception e) {
             e.printStackTrace();
+            if (!completed) {
+                completeAfterError(callback);
+            }
         }
     }
 
